The list in YsqywslcxFragment can only be queried over one fixed period: from the default start date up to today. A screen that wants an older or narrower period has no way to ask for it, so the user has to take the whole default range and search through it. Let the code that opens the list choose the two dates of the period. The choice should hold for every page and survive the fragment being recreated by the system, and dates given in the wrong order should still work. Opening the list without dates must send the same request as today.

The period is settled entirely inside getQueryParam. endDate is the current date run through dateFormat, and startDate is whatever getStartDate() returns. Neither depends on anything the opener of the list can supply, so the request always covers the default start up to today. The request body already carries a start and an end value, so nothing new has to be sent to the server. What is missing is a way for the two dates to reach this method.

I want the dates to travel as fragment arguments. A setter or a pair of plain fields would be shorter, but the system can destroy a fragment and build it again through its no-argument constructor, and plain fields would then be empty. The list would silently fall back to the default period while the user believes the chosen one is still in force. Arguments are kept by the framework and handed back to the new instance. A constructor with parameters has the same defect, and declaring one would also take away the implicit no-argument constructor unless I wrote it out by hand.

So the class gets a static newInstance taking two Date values, which stores them in a Bundle and returns the fragment. YsqywslcxActivity creates its fragment with new YsqywslcxFragment(), and that keeps compiling because I declare no constructor. That route sets no date arguments, so it must lead to the default dates. I store each date as a long of epoch milliseconds rather than as formatted text, because dateFormat is used from an instance method and is probably an inherited instance member, which a static method could not reach. Formatting at query time also keeps every date going through the one formatter the request already uses.

Reversed dates deserve a decision. Two date pickers make it easy to choose the later day first, and a reversed range would most likely just come back empty, which looks like a taxpayer with no records. Throwing an exception is the other choice, but a comparison of Date values includes the time of day, so two moments on the same day in the wrong order would be rejected for no good reason. Taking the smaller value as the start and the larger as the end covers both situations without a branch, and for one day it makes no difference once the dates are formatted, provided dateFormat writes days only.

Both dates are required. Allowing one to be missing brings awkward combinations, such as a chosen end that lies before the default start, and getStartDate() returns text that I would have to parse to notice that. A caller wanting everything since some day can pass the current date as the other end. That end then stays at the day it was given instead of moving on, which is the right meaning for a chosen period and worth knowing.

On the reading side, a small private helper takes an argument key and a default text. If there is no Bundle, or the Bundle lacks the key, it returns the default; otherwise it formats the stored milliseconds. Checking containsKey matters, because getLong on an absent key gives 0 and would turn into a date in 1970. It also keeps the default dates working if the fragment is ever given arguments for some other purpose.

Take an opener that wants 1 January to 31 March 2016 on a day in June 2016, and suppose dateFormat writes year-month-day. Under the present lines startDate is the result of getStartDate() and endDate is the June day, whatever the opener wants. With the new lines startDate is 2016-01-01 and endDate is 2016-03-31, and passing the two dates the other way round gives the same pair. A fragment made with the plain constructor still gets getStartDate() and the June day.

Paging needs no work of its own. The page number still comes from startIndex, and since the arguments do not change between calls, pages 1 and 2 of a chosen period carry the same two dates. The comments do need attention: the one in getQueryParam says the range runs from getStartDate() to today, which becomes only the default case, and the description at the top of the file should say where the range comes from.

A test should pin down the request body in four situations: no arguments at all, a chosen period in order, the same period reversed, and a second page of it. The first is the most important, since it protects the existing screen. It still has to be checked that BaseYhscxFragment does not store arguments of its own in a way that newInstance would bypass; the plain construction in the activity suggests that it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Configures a BaseYhscxFragment list for one query. initData names the row layout and which
  * response columns fill which views. getQueryParam builds the request body for the current
- * taxpayer and a date range. handleResponse passes the returned rows to translateDM for code and
- * date conversion.
+ * taxpayer and a date range, which is the one given to newInstance or else the default range.
+ * handleResponse passes the returned rows to translateDM for code and date conversion.
  */
 package com.zaldavan.gxydbs.module.ssda.ysqywslcx;
+
+import android.os.Bundle;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
@@ -14,6 +16,32 @@
 import java.util.Map;
 
 public class YsqywslcxFragment extends BaseYhscxFragment {
+    // Argument keys, named after the request parameters they fill. The values are epoch
+    // milliseconds, and getQueryParam formats them.
+    private static final String ARG_SQRQQ = "SQRQQ";
+    private static final String ARG_SQRQZ = "SQRQZ";
+
+    /**
+     * Creates a list whose query covers the given date range instead of the default one. The two
+     * dates may come in either order; the earlier one becomes the start of the range.
+     *
+     * @param startDate one end of the range, not null
+     * @param endDate   the other end of the range, not null
+     */
+    public static YsqywslcxFragment newInstance(Date startDate, Date endDate) {
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+
+        // Kept as arguments so that the range is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SQRQQ, Math.min(start, end));
+        args.putLong(ARG_SQRQZ, Math.max(start, end));
+
+        YsqywslcxFragment fragment = new YsqywslcxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         this.loading = true;
@@ -52,11 +80,12 @@
     @Override
     protected String getQueryParam() {
         String djxh = taxpayer.getDjxh();
-        String endDate = dateFormat.format(new Date());
-        String startDate = getStartDate();
+        String endDate = getDateArg(ARG_SQRQZ, dateFormat.format(new Date()));
+        String startDate = getDateArg(ARG_SQRQQ, getStartDate());
 
         // The page number comes from startIndex, so a startIndex of 2 gives <dqy>2</dqy>. The
-        // range runs from getStartDate() to today in dateFormat, with up to 1000 rows per page.
+        // range is the one given to newInstance, or else runs from getStartDate() to today. Its
+        // dates are in dateFormat, with up to 1000 rows per page.
         return "<sqlxh>00010011232</sqlxh>" +
                 "<myhs>1000</myhs>" +
                 "<dqy>" + startIndex + "</dqy>" +
@@ -75,4 +104,13 @@
                 "</param>" +
                 "</cxtj>";
     }
+
+    // Returns the date stored under key in dateFormat, or defaultDate when none was given.
+    private String getDateArg(String key, String defaultDate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultDate;
+        }
+        return dateFormat.format(new Date(args.getLong(key)));
+    }
 }
